Every time the recharge screen comes back to the front, the payment channel choice is wiped. That includes coming back from the payment page. The user then has to tap the same channel again before submitting. When only one channel is switched on, the user still has to tap the only row there is, or the submit shows "请选择充值方式".

The screen should remember which channel was used for the last recharge request and preselect it on later visits, provided that channel is still switched on. If it is not, and exactly one channel is available, that one should be preselected.

Today onResume calls cancelPay, which unchecks all three channel boxes, re-enables them, unticks auto-convert and sets both amounts to "0". onResume also runs when the user returns from the payment page that onPostExecute opens. So after every round trip the user lands on a screen with no channel chosen. The submit handler then stops at its third check, the one that requires one of check_ali, check_wx or check_union, and shows the toast until a row is tapped again. The choice the user made a moment ago is simply lost, and nothing keeps it across visits.

The single-channel case is worse. init hides each row whose Config switch is 0. Suppose only the wx switch is on: the screen shows one row, nothing is selected, and the user must still tap that one row. There is no real choice to make, but the screen asks for one anyway.

I want two things. First, whenever a recharge request is built, the screen should remember its payType. Second, after onResume has reset everything through cancelPay, it should select that remembered channel again, as long as its Config switch is still non-zero. If the remembered channel is missing or switched off, and exactly one channel is switched on, that channel should be selected instead. In every other case nothing is preselected and the current behaviour stays. The amounts and the auto-convert box are still reset to "0" and unticked. Only the channel is restored, because a stale amount would be far more surprising than a remembered payment method.

The selection itself is already written out six times. The three row listeners and the three box listeners each check one box, uncheck the other two, disable the checked one and enable the rest. Restoring a channel from code needs exactly that state, including the disabled box, so that the checked box cannot be tapped off. I put the logic into one private helper, selectChannel, keyed by the same 1, 2, 3 payType numbering that Recharge uses. The six listeners then call it. The row listeners keep their "only if not already checked" guard, so a tap on an already selected row still does nothing. The box listeners call the helper unconditionally, just as they set the state unconditionally today. Values other than 1, 2 or 3 return early and touch nothing, so the stored default of 0 is harmless.

For storage I use the activity's own SharedPreferences: a private preferences file with one int key. The keys are private constants. Nothing outside reads them, and they are new, so no existing saved data depends on them. Writing uses apply, so the UI thread does not block on disk. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

Where to record the payType is a small decision. Recharge is the single point every channel branch of the submit handler passes through, and it already receives payType. I save it there, after the body has been built and just before the task starts. If building the JSON throws, the catch prints the exception, no request is sent, and nothing is remembered. I considered saving only when onPostExecute sees code 0. That would mean threading payType into RechargeTask. It would also ignore a choice the user clearly made when the server merely refused the request. Remembering the intent is what the user expects on the next visit.

Restoring belongs in onResume, after cancelPay, and not inside cancelPay. cancelPay is public and documented as a full reset that unchecks and re-enables everything, so I leave its behaviour and comment alone and add a separate step. The class header comment says onResume resets the selection through cancelPay, so I extend that sentence to mention the preselection.

Deciding whether a channel is available uses the same Config fields init uses to hide rows: wxPaySwitch, aliPaySwitch and unionPaySwith, each compared against 0. I keep this in a small isChannelOn helper, so both the restore rule and the single-channel fallback read the switches in one place. Because a switched-off row is hidden, this guard ensures the screen never preselects a box whose row the user cannot see. That matters because the submit handler would happily send a request for a checked box regardless of visibility.

The fallback counts the channels switched on, from 1 to 3, and remembers the last one found. Only a count of exactly one leads to a selection. With zero channels on nothing happens. With two or three on and no usable memory, the user still chooses, as today.

Take an example where the wx and ali switches are on, the union switch is 0, and the last request used payType 2. Today, returning from the payment page shows both rows unchecked. Picking the 50 preset and tapping submit gives "请选择充值方式", and nothing is sent. With the change, onResume resets the amounts to "0" and then selects check_ali, disabling it and enabling the other two. Picking 50 and tapping submit goes straight to the ali limits and, if they pass, to Recharge(0, 50, 2).

A second example: only the union switch is on, and nothing has been stored yet, so the lookup yields 0. Today the single union row appears unselected. With the change, isChannelOn(0) is false, the count finds exactly one channel, 3, and selectChannel(3) checks check_union. If the stored value later names a channel whose switch has since become 0, the same fallback applies, and the hidden box stays unchecked.

The checked-change listeners remain as they are. When selectChannel calls setChecked(true) on one box, that listener clears the other two, and the helper's own setChecked(false) calls are then no-ops, so the end state matches what the six listeners produce today. The amount checks in the submit handler are untouched. Toasts, limits and the arguments passed to Recharge stay the same for any given box state. The static addItemMoney and setMoney are not affected either, so the adapter's calls behave as before.

A test should cover the following. On a fresh install with several channels on, nothing is selected after resume. After a request with payType 2, ali is checked and disabled on the next resume while the others are enabled. A stored channel whose switch is 0 is not selected. With exactly one switch on, that channel is selected even with nothing stored. Finally, after restoration, tapping the already selected row changes nothing, and tapping another box moves the selection as it does now.

@@ -5,12 +5,15 @@
  * text, hides switched-off channels, and wires the grid and the click handlers. The submit handler
  * checks the amount against per-channel limits and calls Recharge, which runs RechargeTask off the
  * main thread. The public static addItemMoney and setMoney update the two amount views without a
- * reference to the activity. onResume resets the selection and amounts through cancelPay.
+ * reference to the activity. onResume resets the selection and amounts through cancelPay, then
+ * preselects the channel of the last request if it is still switched on, or else the only
+ * channel switched on, if there is exactly one.
  */
 package com.obrozo.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -97,6 +100,12 @@
      * one is destroyed; cancle() finishes that one.
      */
     public static RechargeActivity rechargeActivity;
+    /**
+     * Preferences file and key that remember the payType of the last recharge request, so the
+     * same channel can be preselected on the next visit.
+     */
+    private static final String PREFS_RECHARGE = "recharge";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     /**
      * Android creates the activity through this constructor, so each new instance replaces the
@@ -261,12 +270,7 @@
             @Override
             public void onClick(View v) {
                 if (!check_wx.isChecked()) {
-                    check_wx.setChecked(true);
-                    check_ali.setChecked(false);
-                    check_union.setChecked(false);
-                    check_wx.setEnabled(false);
-                    check_ali.setEnabled(true);
-                    check_union.setEnabled(true);
+                    selectChannel(1);
                 }
             }
         });
@@ -275,12 +279,7 @@
             @Override
             public void onClick(View v) {
                 if (!check_ali.isChecked()) {
-                    check_ali.setChecked(true);
-                    check_wx.setChecked(false);
-                    check_union.setChecked(false);
-                    check_wx.setEnabled(true);
-                    check_ali.setEnabled(false);
-                    check_union.setEnabled(true);
+                    selectChannel(2);
                 }
             }
         });
@@ -288,48 +287,28 @@
             @Override
             public void onClick(View v) {
                 if (!check_union.isChecked()) {
-                    check_union.setChecked(true);
-                    check_wx.setChecked(false);
-                    check_ali.setChecked(false);
-                    check_wx.setEnabled(true);
-                    check_ali.setEnabled(true);
-                    check_union.setEnabled(false);
-                }
-            }
-        });
-        // The click has already toggled the box. setChecked(true) makes sure it ends up checked,
+                    selectChannel(3);
+                }
+            }
+        });
+        // The click has already toggled the box. selectChannel makes sure it ends up checked,
         // then the other two are cleared and re-enabled.
         check_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check_wx.setChecked(true);
-                check_ali.setChecked(false);
-                check_union.setChecked(false);
-                check_wx.setEnabled(false);
-                check_ali.setEnabled(true);
-                check_union.setEnabled(true);
+                selectChannel(1);
             }
         });
         check_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check_ali.setChecked(true);
-                check_wx.setChecked(false);
-                check_union.setChecked(false);
-                check_wx.setEnabled(true);
-                check_ali.setEnabled(false);
-                check_union.setEnabled(true);
+                selectChannel(2);
             }
         });
         check_union.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check_union.setChecked(true);
-                check_wx.setChecked(false);
-                check_ali.setChecked(false);
-                check_wx.setEnabled(true);
-                check_ali.setEnabled(true);
-                check_union.setEnabled(false);
+                selectChannel(3);
             }
         });
         // Keeps the boxes exclusive even when one is checked from code. Unchecking the others
@@ -394,15 +373,16 @@
      * @param payType     付款方式 1=微信支付；2=支付宝支付；3=银联支付
      */
     public void Recharge(int autoConvert, int money, int payType) {
-        // Builds the body from the three arguments plus basic info from AppTools, then starts the
-        // task on /Api/UserRecharge. Any exception while building is printed, and no request is
-        // sent.
+        // Builds the body from the three arguments plus basic info from AppTools, remembers
+        // payType as the last used channel, then starts the task on /Api/UserRecharge. Any
+        // exception while building is printed, and no request is sent and nothing is remembered.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("autoConvert", autoConvert);
             jsonObject.put("money", money);
             jsonObject.put("payType", payType);
             jsonObject.put("basicInfo", AppTools.getbasicInfo(this));
+            saveLastChannel(payType);
             new RechargeTask("/Api/UserRecharge", jsonObject.toString()).execute();
         } catch (Exception e) {
             e.printStackTrace();
@@ -506,6 +486,7 @@
     protected void onResume() {
         super.onResume();
         cancelPay();
+        restoreLastChannel();
     }
 
     @Override
@@ -540,6 +521,82 @@
     }
 
     /**
+     * Checks the box of one payment channel, unchecks the other two and disables the checked box
+     * so it cannot be tapped off. payType is 1, 2 or 3 for wx, ali and union, as in Recharge; any
+     * other value does nothing.
+     */
+    private void selectChannel(int payType) {
+        if (payType == 1) {
+            check_wx.setChecked(true);
+            check_ali.setChecked(false);
+            check_union.setChecked(false);
+        } else if (payType == 2) {
+            check_ali.setChecked(true);
+            check_wx.setChecked(false);
+            check_union.setChecked(false);
+        } else if (payType == 3) {
+            check_union.setChecked(true);
+            check_wx.setChecked(false);
+            check_ali.setChecked(false);
+        } else {
+            return;
+        }
+        check_wx.setEnabled(payType != 1);
+        check_ali.setEnabled(payType != 2);
+        check_union.setEnabled(payType != 3);
+    }
+
+    /**
+     * Whether the channel with this payType is switched on in Config, which is also whether init
+     * leaves its row visible.
+     */
+    private boolean isChannelOn(int payType) {
+        switch (payType) {
+            case 1:
+                return Config.wxPaySwitch != 0;
+            case 2:
+                return Config.aliPaySwitch != 0;
+            case 3:
+                return Config.unionPaySwith != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Preselects the channel of the last recharge request if it is still switched on. Otherwise,
+     * when exactly one channel is switched on, that one is preselected; when none or several are,
+     * no channel is chosen and the user must pick one.
+     */
+    private void restoreLastChannel() {
+        int last = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+        if (isChannelOn(last)) {
+            selectChannel(last);
+            return;
+        }
+        int only = 0;
+        int on = 0;
+        for (int payType = 1; payType <= 3; payType++) {
+            if (isChannelOn(payType)) {
+                only = payType;
+                on++;
+            }
+        }
+        if (on == 1) {
+            selectChannel(only);
+        }
+    }
+
+    /**
+     * Stores payType as the last used channel for later visits to this screen.
+     */
+    private void saveLastChannel(int payType) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAY_TYPE, payType);
+        editor.apply();
+    }
+
+    /**
      * Finishes the instance held in rechargeActivity, if any; does nothing once that instance is
      * destroyed.
      */
